When a province in the address data has no cities under it, or a city has no districts, the address dialog cannot be confirmed. The next tab has nothing to pick, yet confirm keeps showing "请选择市" or "请选择县", so the user is stuck and cannot save an address that is complete.

The dialog should accept an address that ends at a level with nothing below it. It should hand back the names picked so far and empty ids for the missing levels. Addresses that do have all three levels must still require all three picks, as today.

The dialog fills three tabs from a JSON tree. setData builds cities1 from the entries whose parent is 0 and starts cities2 and cities3 as empty lists. Picking a province calls getList(1, provinceId) for cities2, clears shi, shiId, xian and xianId, and resets cities3. Picking a city calls getList(2, cityId) for cities3. Picking a district only records xian and xianId. Confirm then checks sheng, shi and xian from the top down, shows a toast for the first one that is empty, and otherwise passes sheng + shi + xian and the three ids to the listener.

The gap is in getList and the confirm checks together. getList returns an empty list whenever no entry at the requested depth has the given parent. That happens when a province has children that are null or empty, and the same goes for a city. After such a pick, the list handed to selector.setCities is empty, so there is nothing the user can tap on the next tab. Confirm still insists on shi and xian, though. A province with no cities therefore always gets "请选择市", and a city with no districts always gets "请选择县". No sequence of taps gets past that, so the dialog can only be cancelled.

What I want is for a level to count as required only when the level above it actually offered entries. The dialog already holds exactly that information. cities2 is the list of cities under the current province, and cities3 is the list of districts under the current city. Each province or city pick rebuilds or resets the lists below it, so they always match the current higher picks, just as the field comment promises for sheng, shi and xian. An empty cities2 after a province pick means "this province ends here", and an empty cities3 after a city pick means the same for the city.

The confirm checks therefore become: sheng must be set. shi must be set unless cities2 is empty. xian must be set unless cities3 is empty. The ordering of the checks still does the right thing. If shi is empty and cities2 has entries, the "请选择市" toast returns before the district check runs. If cities2 is empty, shi is null and cities3 is the fresh empty list from the province pick, so the district check passes too. If a city was picked and has districts, cities3 is non-empty and xian is still demanded. Before setData nothing can be picked, sheng is null, and the first check returns before the lists are touched.

I considered tracking an explicit "terminal" flag per level, set inside the item click handler when getList comes back empty. That would duplicate what the list sizes already say, and it would need its own reset rules alongside the ones the fields already follow. Reading the cached lists keeps a single source of truth. I also considered dropping to two tabs through setTabAmount when a province has no cities. But setTabAmount is only called once in setData, and I do not know how the selector reacts to changing it mid-use. Leaving the tab layout alone and relaxing only the confirm rule is the smaller and safer move.

The second question is what to hand the listener for a level that was never picked. Today the joined name is sheng + shi + xian. With shi or xian null, Java string concatenation would produce the literal text "null" inside the address, which is clearly wrong. Passing null ids is also risky for listeners that currently always receive non-null strings. I therefore add a small private helper that turns null into "" and use it for the names in the join and for shiId and xianId. shengId never needs it because the first check guarantees a province was picked.

Take a province with id 5 named A whose entry has no children. Today, after picking A, cities2 = getList(1, 5) is empty. Confirm sees shi null and shows "请选择市" every time. With the new rule, cities2 is empty, so the city check passes. cities3 was reset to an empty list, so the district check passes too. The listener receives onSuccess(this, "A", "5", "", "").

Take a second case: province 5 named A, city 7 named B with no districts. Today confirm stops at "请选择县". Now cities3 = getList(2, 7) is empty, so the listener gets onSuccess(this, "AB", "5", "7", ""). For a normal pick of A, B and a district 9 named C, every list along the way has entries and all three fields are set. The result stays "ABC" with "5", "7", "9", exactly as before. When a province does have cities but the user has not picked one, cities2 is non-empty and the toast is still "请选择市". The existing three-level behaviour does not loosen.

One subtle case is re-picking. Suppose the user picks a province with cities, then a city, then goes back to tab 0 and picks a province without cities. The case 0 branch clears shi through xianId and replaces cities2 and cities3. Confirm then sees an empty cities2 and accepts just the province, which is right. The reverse case works too: start on a province with no cities, then switch to one that has some. cities2 is rebuilt non-empty, shi is null, and the city toast comes back. The tab-selection listener only swaps the displayed list and never touches the picks or the lists, so switching tabs cannot unlock confirm by itself.

Callers will notice this: EditUserInfoActivity and RegisterActivity both build the dialog with a BaseListener and call setData(getJson()). From now on their listener can receive "" for the city or district id, and a shorter joined name, in exactly the cases that used to be unconfirmable. They never received such a call before. Whether their onSuccess code copes with an empty id still has to be checked. If it parses the ids as integers, it will probably need its own handling. That belongs in those activities, not here.

Several comments become false and need mending. The header says confirm hands over "the three ids", and the Chinese class doc says "三级名称" and "三级id". Both should say the address may end at a level with nothing beneath it. The field comment on sheng, shi and xian should mention that a lower level stays null when the pick above offered nothing. The case 0 comment claims confirm refuses "until both are picked again", which is no longer unconditional. I extend the case 1 comment to note what an empty district list means. The comment above the join in onClick gets the "A" example and the "" ids.

A test should pin down four outcomes: a province without children confirms with only its name and two empty ids; a city without districts confirms with two names and an empty district id; a full three-level pick still yields the plain concatenation and three non-empty ids; a province that has cities still refuses confirm with "请选择市" until one is picked. One more case is worth covering: re-picking a higher level that has children after a terminal one restores the stricter requirement.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a province, city and district from a JSON tree. setData parses the
  * tree and fills the first tab, and each pick loads the next level by parent id. Confirm hands the
- * joined names and the three ids to the listener. The chosen names and ids live in fields that a
- * higher-level pick resets. The three city lists stay cached so switching tabs shows them again,
+ * joined names and the ids to the listener; a province without cities or a city without districts
+ * ends the address at that level, and the missing levels are handed on as "". The chosen names and
+ * ids live in fields that a higher-level pick resets. The three city lists stay cached so switching
+ * tabs shows them again,
  * and setData must run before any pick because getList reads jsonBean.
  */
 package com.belsaren.patient.dialog;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 省市区选择。确认时把三级名称连在一起，连同三级id交给listener，由listener关闭对话框
+ * 省市区选择。确认时把已选各级名称连在一起，连同各级id交给listener，由listener关闭对话框。
+ * 没有下级的省或市可以只选到该级，缺少的级别名称和id都为空字符串
  */
 public class BottomAddressDialog extends BaseDialog implements View.OnClickListener {
 
@@ -41,7 +44,8 @@
     private ArrayList<City> cities1, cities2, cities3;
     /**
      * Null until picked and reset whenever a level above changes, so a non-null value always
-     * belongs to the current higher picks.
+     * belongs to the current higher picks. A lower level stays null for good when the pick above
+     * it offered no entries.
      */
     private String sheng, shi, xian;
     private String shengId, shiId, xianId;
@@ -82,7 +86,8 @@
                         sheng = cities1.get(cityPosition).getCityName();
                         shengId = cities1.get(cityPosition).getId();
                         // Clearing city and district makes confirm refuse until both are picked
-                        // again under the new province.
+                        // again under the new province, unless the new province has no cities,
+                        // in which case the province alone is accepted.
                         shi = shiId = xian = xianId = null;
                         // City stores ids as strings, so the id is parsed back to int for the
                         // parent match. For example, a province with id 5 lists every level-1
@@ -97,7 +102,8 @@
                         shiId = cities2.get(cityPosition).getId();
                         xian = xianId = null;
                         // Same parent lookup one level down, listing districts under the picked
-                        // city.
+                        // city. An empty result means the city has no districts, and confirm then
+                        // accepts the address without one.
                         cities3 = getList(2, Integer.valueOf(shiId));
                         selector.setCities(cities3);
                         break;
@@ -168,6 +174,14 @@
         return city;
     }
 
+    /**
+     * A level that had nothing to pick stays null; it is handed on as "" so the joined name never
+     * contains the text "null" and the listener never receives a null id.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,22 +189,25 @@
                 dismiss();
                 break;
             case R.id.dialog_subimt:
-                // Checks run top-down, so the toast names the highest level still missing.
+                // Checks run top-down, so the toast names the highest level still missing. A level
+                // is only required when the pick above it offered entries: a province without
+                // cities, or a city without districts, ends the address there.
                 if (TextUtils.isEmpty(sheng)) {
                     MyApp.getToast("请选择省");
                     return;
                 }
-                if (TextUtils.isEmpty(shi)) {
+                if (TextUtils.isEmpty(shi) && !cities2.isEmpty()) {
                     MyApp.getToast("请选择市");
                     return;
                 }
-                if (TextUtils.isEmpty(xian)) {
+                if (TextUtils.isEmpty(xian) && !cities3.isEmpty()) {
                     MyApp.getToast("请选择县");
                     return;
                 }
-                // Names are joined with no separator, so picks A, B and C give "ABC"; the ids
-                // follow as strings in province, city, district order.
-                listener.onSuccess(this, sheng + shi + xian, shengId, shiId, xianId);
+                // Names are joined with no separator, so picks A, B and C give "ABC", and a
+                // province A with no cities gives just "A". The ids follow as strings in province,
+                // city, district order, with "" for a level that has no entries.
+                listener.onSuccess(this, sheng + orEmpty(shi) + orEmpty(xian), shengId, orEmpty(shiId), orEmpty(xianId));
                 break;
         }
     }
